The idle reminder always waits a fixed five days after the last launch before it is posted. Some users want a nudge sooner, others much later. The service should honor an idle period, in whole days, taken from the app's preferences. When no period is stored, or the stored value is not a positive number, it should keep today's five-day behaviour.

Today `notifyIfIdle` takes the stored last-launch time and adds the literal 432000000L to get `reminderTime`. It posts notification 3445 once the current time is past that point, and cancels it otherwise. The comments and the class Javadoc repeat "five days" as a fixed rule, so the only way to change the wait is to rebuild the app. The service already reads its switch, "reminderPreference", from the same `prefs` handle on every check. That makes the preferences file the natural place for the idle period too.

I will read an int, in days, under a new key "reminderDaysPreference" with a default of 5. I will multiply it by a day-length constant to get the offset. Storing days rather than milliseconds keeps the value readable for a settings screen, and a day count is what users think in. I could add a field that the caller sets through the start intent. But `MainActivity` starts the service with a plain intent, and `START_STICKY` restarts it with a null intent, so a setting passed that way would be lost. The preference is read afresh on each check, just like the switch, so a change takes effect on the next one-minute alarm without restarting anything.

Edge cases. A missing key gives 5, so existing installs behave exactly as before: 5 × 86,400,000 = 432,000,000 ms, the same offset as today. A stored value of zero or less would make the reminder fire constantly, or even before the launch time, so I fall back to 5 in that case. `reminderDays * DAY_MILLIS` is an int times a long, so it is computed in long and cannot overflow for any int value. The settings UI that writes this key lives elsewhere. It probably has to store an int, because `getInt` on a string value would throw. That still has to be checked when the preference screen gets the option. The comments that say "five days" become false, so I reword the class Javadoc, the `reminderTime` comment and the cancel comment to speak of the configured period.

Two examples. Suppose the last launch is at T and now is T + 259,200,000 (three days later). Today `reminderTime` is T + 432,000,000, the condition is false, and the notification is cancelled. With "reminderDaysPreference" set to 2, `reminderTime` becomes T + 172,800,000, the condition holds, and notification 3445 is posted. With the key absent, or set to -1, the result is the same as today.

A test should build the service the way `AppTest` already does, with `create().startCommand(0, 1)`. It should put a last-launch time of now minus three days into the "com.taldalio.soundbooster" preferences. Then it should check through the shadow notification manager that nothing is shown with the default and that notification 3445 is shown with the idle period set to 2. A third case should store 0 and expect the default behaviour.

@@ -26,9 +26,14 @@
 
 /**
  * Service that re-runs itself through a one-minute alarm while "reminderPreference" is on, posting a
- * reminder once five days have passed since the last launch.
+ * reminder once the idle period from "reminderDaysPreference" (five days by default) has passed since
+ * the last launch.
  */
 public class ReminderService extends Service {
+
+    private static final String REMINDER_DAYS_KEY = "reminderDaysPreference";
+    private static final int DEFAULT_REMINDER_DAYS = 5;
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * Reused by scheduleAlarm, which resets it to the current time before adding a minute.
@@ -74,8 +79,12 @@
 
     @SuppressWarnings("deprecation")
     private void notifyIfIdle() {
-        // five days after the last launch
-        long reminderTime = prefs.getLong("com.taldalio.soundbooster.last.launch", 0) + 432000000L;
+        // the configured number of idle days after the last launch; values below one fall back to five
+        int reminderDays = prefs.getInt(REMINDER_DAYS_KEY, DEFAULT_REMINDER_DAYS);
+        if (reminderDays < 1) {
+            reminderDays = DEFAULT_REMINDER_DAYS;
+        }
+        long reminderTime = prefs.getLong("com.taldalio.soundbooster.last.launch", 0) + reminderDays * DAY_MILLIS;
         long currentTime = System.currentTimeMillis();
 
         // Tapping the notification opens SplashActivity, clearing activities above an existing
@@ -84,8 +93,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
-        // reminderTime is the last launch plus 432,000,000 ms (5 × 86,400,000 ms per day); with
-        // no stored launch the default 0 makes this true at once.
+        // reminderTime is the last launch plus reminderDays × 86,400,000 ms (432,000,000 ms for the
+        // default five days); with no stored launch the default 0 makes this true at once.
         if (currentTime > reminderTime) {
             // Maximum priority lets the reminder show prominently on platforms that honor
             // notification priority.
@@ -111,8 +120,8 @@
             mNotificationManager.notify(3445, mBuilder.build());
         } else {
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Removes the same notification once a launch within the last five days has been
-            // recorded.
+            // Removes the same notification once a launch within the configured idle period has
+            // been recorded.
             mNotificationManager.cancel(3445);
         }
 
